The adapter behind the popular reviews row claims to be a diffing list of styles, although it only ever shows reviews from its own list. Its item comparison never affects the row, and binding has to check and cast its holder. The spacing code repeats the same right-hand assignment and calls the last index a count. Anyone maintaining the row is misled about what drives it.

The adapter should deal only in reviews and their cards, without offering list-diffing methods, and the spacing rule should be stated once. Cards, order and spacing must stay exactly as they are, including for a single review.

`ReviewAdapter` extends `ListAdapter<StyleOverview, RecyclerView.ViewHolder>`, but the data it holds is a private `reviews` list of `ReviewOverview`. The comment above that field says so directly: the item count and binding read this list, not the list that `ListAdapter` manages. The superclass therefore contributes a differ, a `submitList` method and a type parameter that have nothing to do with the row on screen.

The `DiffUtil.ItemCallback` passed to it is misleading as well. It compares `StyleOverview` objects, which this adapter never binds, and its two methods look swapped: `areContentsTheSame` compares ids while `areItemsTheSame` compares whole objects. Correcting the swap would be pointless, because the callback only runs for lists handed to `submitList`, and such a list would never reach the cards. If someone did call `submitList`, the differ could dispatch insert or remove notifications that disagree with the count taken from `reviews`. Offering that method is worse than not having it.

One alternative is to make the diffing real: parameterise `ListAdapter` with `ReviewOverview`, drop the private list and submit reviews to it. I decide against it. It would need a sound identity for a review, and it would bring in the asynchronous differ and change how a new list reaches the row. That is a behaviour change, while the aim here is to describe the present behaviour honestly. A plain `RecyclerView.Adapter` is all that the existing list needs.

The loose holder type causes the second awkwardness. Since the adapter is declared with `RecyclerView.ViewHolder`, `onBindViewHolder` first tests `holder is ReviewViewHolder` and then casts `holder.itemView` to `StoreHomePopularReviewItemView`. Both facts are already certain, because `onCreateViewHolder` returns only `ReviewViewHolder` and that class always wraps this card view. With the adapter typed as `RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>`, the test goes away. With the holder keeping its card in a typed `reviewView` property, the cast goes away too.

For the holder to expose the card with its real type, the card has to be created before the holder. I move that creation into `onCreateViewHolder`, with the same `parent.context`, the same `screenWidth` argument and the same wrap-content layout params, and pass the result to `ReviewViewHolder`. The holder's constructor then takes a card instead of a parent. The adapter also stops being a `ListAdapter`. I know of no other code that builds the holder or relies on the diffing methods, and the class names stay, so I accept both changes.

I keep the `getOrNull` lookup during binding. Indexing directly would be shorter, but a position past the end of `reviews` would then throw instead of leaving the holder unbound. The list sits in a `var`, so it could in principle be replaced by a shorter one before the `RecyclerView` learns of it. A simplification should not remove that tolerance, and its comment remains correct.

In `ReviewItemDecoration`, the variable `itemCount` holds the item count minus one, which is why it needs a comment explaining that it is not a count. Naming it `lastPosition` makes the comment unnecessary. The `when` assigns `outRect.right` in all three branches, and two of them assign the same `innerSpacing`. There are really two independent rules: the first card gets the outer spacing on its left, and the right side is inner spacing except on a last card that is not also the first.

Take five reviews, so the last index is 4. Today position 0 gets 20dp on the left and 10dp on the right, position 2 gets only 10dp on the right, and position 4 gets only 20dp on the right. Under the new rules, position 0 satisfies the left condition and fails the `position != 0` part of the right one, so it gets 20dp and 10dp. Position 2 gets 10dp on the right, and position 4 gets 20dp there. Every value matches.

The single review is the case that is easy to break. The last index is then 0, and the present `when` matches its `0` branch first, giving 20dp on the left and 10dp on the right. Testing only `position == lastPosition` would widen the right side to 20dp, so the explicit `position != 0` has to stay. I write it that way, and not as `position > 0`, because an empty adapter gives a last index of -1, and a view with no adapter position also reports -1. That combination gets the outer spacing today and still does.

A test should pin the offsets for a row of one card and a row of five, since those cover the first, middle, last and first-and-last cases. It should also check that the adapter reports as many items as the reviews it was given and that each card is bound to the review at its own position. Nothing else needs to change beyond dropping the three imports that become unused and correcting the comment that mentions the `ListAdapter` list.

@@ -16,14 +16,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.R
 import com.tortefen.android.ViewIds
 import com.tortefen.android.feature.shared.StyleListActivity
-import com.tortefen.network.model.feed.hot.featured.StyleOverview
 import com.tortefen.network.model.shop.review.ReviewOverview
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
@@ -79,17 +76,9 @@
         }
     }
 
-    inner class ReviewAdapter : ListAdapter<StyleOverview, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StyleOverview>() {
-        override fun areContentsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean {
-            return oldItem.id == newItem.id
-        }
+    inner class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
-        override fun areItemsTheSame(oldItem: StyleOverview, newItem: StyleOverview): Boolean {
-            return oldItem == newItem
-        }
-    }) {
-
-        // getItemCount and binding both read this list, not the ListAdapter's own list.
+        // getItemCount and binding both read this list.
         private var reviews: List<ReviewOverview> = listOf()
 
         fun setReviews(reviews: List<ReviewOverview>) {
@@ -100,44 +89,36 @@
             return this.reviews.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ReviewViewHolder) {
-                // For a position past the end of the list, getOrNull leaves the holder unbound
-                // instead of throwing.
-                reviews.getOrNull(position)?.let { review ->
-                    (holder.itemView as StoreHomePopularReviewItemView).bind(review)
-                }
+        override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+            // For a position past the end of the list, getOrNull leaves the holder unbound
+            // instead of throwing.
+            reviews.getOrNull(position)?.let { review ->
+                holder.reviewView.bind(review)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-            return ReviewViewHolder(parent)
+            val reviewView = StoreHomePopularReviewItemView(parent.context, screenWidth = screenWidth).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return ReviewViewHolder(reviewView)
         }
 
-        inner class ReviewViewHolder(parent: ViewGroup) :
-                RecyclerView.ViewHolder(StoreHomePopularReviewItemView(parent.context, screenWidth = screenWidth).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
+        inner class ReviewViewHolder(val reviewView: StoreHomePopularReviewItemView) : RecyclerView.ViewHolder(reviewView)
     }
 
     // Outer spacing at both ends of the row, inner spacing between items
     inner class ReviewItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Holds the index of the last item, not a count: with 5 reviews it is 4.
-            val itemCount = (parent.adapter?.itemCount ?: 0) - 1
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             val position = parent.getChildAdapterPosition(view)
-            // With 5 items, position 0 gets 20dp on the left and 10dp on the right, positions 1 to
-            // 3 get 10dp on the right, and position 4 gets 20dp on the right; a single item
-            // matches 0 first and so ends with 10dp on the right.
-            when (position) {
-                0 -> {
-                    outRect.left = outerSpacing
-                    outRect.right = innerSpacing
-                }
-                itemCount -> outRect.right = outerSpacing
-                else -> outRect.right = innerSpacing
+            if (position == 0) {
+                outRect.left = outerSpacing
             }
+            // With 5 items, positions 0 to 3 get 10dp on the right and position 4 gets 20dp. A
+            // single item counts as the first one, so it gets 10dp on the right.
+            outRect.right = if (position != 0 && position == lastPosition) outerSpacing else innerSpacing
         }
     }
 
